On the batch list, one tap on the action icon of a file that is uploading, converting or downloading stops the job and drops the row immediately. A mistaken tap throws away all the work done on that file, and nothing can bring it back. The user should be asked to confirm before an active file is cancelled, and declining should leave the job and the row untouched. The job keeps running in the meantime, so if it has finished or failed by the time the user confirms, the file must stay in the list. A confirmed cancel should otherwise do what the tap does today.

In `onDeleteClick`, the branches for statuses 1, 3 and 4 act as soon as the icon is tapped. Each one calls `cleanData`, removes the row at `holder?.layoutPosition!!`, notifies the adapter, refreshes the bottom number, sets `isStart` to false and posts `getGoToFile` 1000 ms later. There is no question in between and no way back, so a stray tap costs the user the whole upload or conversion. These are the expensive rows to lose, because they are the ones whose work has already started.

I want the confirmation only for those three statuses. According to the header comment, waiting and checking rows are simply removed and failed rows are reset to 0 and queued again. Neither action interrupts running work, so a question there would only slow the user down. That points to putting the question in the `when` branch for the active codes instead of in front of `onDeleteClick` for every tap.

The three active branches differ very little. Status 1 makes no `upRecord` call, while 3 and 4 both call `upRecord("2", activity.fileKey)` first and log "2" and "3" respectively. I could wrap each branch in its own dialog, but that would give three copies of the dialog around three copies of the same removal. One private function that asks, and then cancels according to the status, keeps the differences in one small condition. The branches collapse to a single `1, 3, 4` entry.

The main difficulty is time. Today the tap and the removal happen in the same call, so the status and the position cannot change between them. With a dialog open, the job carries on, and the bean can move from 1 to 3 to 4, reach 2, or fall to -1. Anything captured at the tap may be wrong by the time the user answers, so the confirm handler has to read the state again.

The holder is the first thing I cannot carry over. The listener captures it, but rows are recycled, and any list refresh while the dialog is open can bind that holder to another file. Its `layoutPosition` would then remove the wrong row. The handler therefore searches `activity.fileList` for the same bean object. I compare with `===` because the list might contain two entries that count as equal, for example if the same file is added twice, and only the tapped one should go.

The status is the second thing. If the handler finds that the bean is no longer 1, 3 or 4, it does nothing. Without that check, confirming just after the job succeeds would discard a finished result, and `cleanData` would probably hit the next file's job, since the queue may already have moved on. The dialog could instead close itself when the job ends, but that would need a signal from the activity, and the check on confirmation gives the right result without one.

Take a list of three files where the second is converting, so its index is 1 and its status is 3. Under the present lines, a tap calls `upRecord`, logs "2", calls `cleanData`, runs `removeAt(1)` and restarts the queue after 1000 ms. Under the new lines, the tap only opens the dialog. If the user confirms while the status is still 3, the same calls follow in the same order. If the user picks the negative button, its listener is null, so the dialog just closes and the file stays where it is.

Now suppose the same file has reached status 2 before the user confirms. The handler finds it at index 1, sees that 2 is not an active status and leaves everything alone. If a file is tapped at status 1 and confirmed at status 3, `upRecord` is called, although an immediate cancel at the tap would have skipped it. I think that is correct, because the record should describe the job that is actually being stopped. A quick double tap could conceivably open two dialogs, but after the first confirmation the bean is gone, the search returns -1 and the second confirmation has no effect.

`android.app.AlertDialog` needs an import and accepts the activity as its context, so no layout or new resource is needed. The handler runs on the main thread, just as the icon's click listener does, so `Handler()` still posts the restart there. Two comments also become inaccurate: the header says active rows are removed on the tap, and the note above the click listener says the position is read at click time. Both need to mention the confirmation.

Tests should pin down that tapping at status 1, 3 or 4 changes neither the list nor `isStart` until the user confirms. Confirming at 1 should skip `upRecord`, while 3 and 4 should call it before `cleanData`. The cases most worth having are a status change to 2 or -1 while the dialog is open, and a list whose order shifts before the answer, where the tapped bean and no other must be removed.

@@ -4,11 +4,13 @@
  * before and after sizes for finished compression jobs. It also maps the status codes 0 waiting, 5
  * checking, 1 uploading, 3 converting, 4 downloading, 2 success and -1 failed to the visible
  * layout, text, colour and icon. onDeleteClick reads the same codes. Waiting or checking rows are
- * removed, active rows also call cleanData and restart the queue after a second, and failed rows
+ * removed at once. Active rows are removed only after the user confirms, which also calls
+ * cleanData and restarts the queue after a second. Failed rows
  * are reset to 0 and queued again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
@@ -89,7 +91,7 @@
 
         // The listener is set on every bind and captures this holder. The row's position is
         // therefore read at click time, and the action is chosen from the bean's status at that
-        // moment.
+        // moment. Active rows read both again when the user confirms.
         caozuo!!.setOnClickListener {
             onDeleteClick(item, activity, holder, layout1, layout2, jindu, status2, caozuo, it)
         }
@@ -143,6 +145,35 @@
             layout2?.visibility = View.VISIBLE
             caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_reset))
         }
+    }
+
+    /**
+     * Asks before an active job is stopped. The job goes on while the dialog is open, so the
+     * status and the row's index are read on confirmation. A job that has ended by then is kept.
+     */
+    private fun confirmCancel(bean: FileInForBean, activity: PiLiangActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("文件正在处理中，确定要取消并移除吗？")
+            .setNegativeButton("继续处理", null)
+            .setPositiveButton("取消并移除") { _, _ ->
+                val status = bean.status
+                val position = activity.fileList.indexOfFirst { it === bean }
+                if (position >= 0 && (status == 1 || status == 3 || status == 4)) {
+                    // Uploads are not recorded. upRecord reads fileKey before cleanData runs.
+                    if (status != 1) {
+                        activity.upRecord("2",activity.fileKey)
+                        MyLogUtils.d("tag", if (status == 3) "2" else "3")
+                    }
+                    activity.cleanData()
+                    activity.fileList.removeAt(position)
+                    if (activity.mAdapter != null)
+                        activity.mAdapter!!.notifyDataSetChanged()
+                    activity.upDataBottomNumber()
+                    activity.isStart = false
+                    Handler().postDelayed({ activity.getGoToFile() }, 1000)
+                }
+            }
+            .show()
     }
 
     /**
@@ -176,41 +207,8 @@
                     activity.mAdapter!!.notifyDataSetChanged()
                 activity.upDataBottomNumber();
             }
-            // Cancelling the active job calls cleanData before removing the row and clears
-            // isStart. getGoToFile is posted 1000 ms later on a Handler bound to the clicking
-            // thread's looper. Unlike statuses 3 and 4, no upRecord call is made here.
-            1->{
-                activity.cleanData();
-                activity.fileList.removeAt(holder?.layoutPosition!!)
-                if (activity.mAdapter != null)
-                    activity.mAdapter!!.notifyDataSetChanged()
-                activity.upDataBottomNumber();
-                activity.isStart = false
-                Handler().postDelayed({ activity.getGoToFile() }, 1000)
-            }
-            3 ->{
-                // upRecord reads activity.fileKey before cleanData runs.
-                activity.upRecord("2",activity.fileKey);
-                MyLogUtils.d("tag","2")
-                activity.cleanData();
-                activity.fileList.removeAt(holder?.layoutPosition!!)
-                if (activity.mAdapter != null)
-                    activity.mAdapter!!.notifyDataSetChanged()
-                activity.upDataBottomNumber();
-                activity.isStart = false
-                Handler().postDelayed({ activity.getGoToFile() }, 1000)
-            }
-            4 ->{//正在下载
-                activity.upRecord("2",activity.fileKey);
-                MyLogUtils.d("tag","3")
-                activity.cleanData()
-                activity.fileList.removeAt(holder?.layoutPosition!!)
-                if (activity.mAdapter != null)
-                    activity.mAdapter!!.notifyDataSetChanged()
-                activity.upDataBottomNumber();
-                activity.isStart = false
-                Handler().postDelayed({ activity.getGoToFile() }, 1000)
-            }
+            // Stopping an active job loses the work done so far, so the user is asked first.
+            1, 3, 4 -> confirmCancel(bean!!, activity)
             -1->{
                 // A retry keeps the row in the list. Setting status back to 0 lets a later
                 // getGoToFile pass pick it up, and the views are changed directly instead of
